The config table stores tags from the init-param response, but nothing can read them back: tags can be saved and replaced, yet there is no way to look one up or list them. Attributes can only be fetched one known key at a time, so a caller cannot see the whole stored set. Tags and attributes should both be readable in full, in a predictable order, and a single tag should be retrievable the same way a single attribute is. Missing or null values should read as "", matching the current attribute lookup.

The table holds two kinds of row, attributes and tags, told apart by the `kind` column and keyed by `(kind, k)`. Writing covers both kinds. `saveTags` deletes every tag row and writes the new list in one transaction. `saveAttributes` merges the given attributes into what is already stored. Reading is lopsided, though. `getAttribute` fetches one attribute by a key the caller must already know, `isSynced` counts attribute rows, and no read path touches `KIND_TAG` at all. The tags are persisted and never read, which is the gap I want to close.

Listing the attributes is a smaller version of the same gap. Because `saveAttributes` merges, the stored set can contain keys that the latest response no longer carries. A caller that wants to show or check that set has no way to find those keys, since it can only ask about keys it already has in hand. So I want three new reads. One returns every tag, one returns every attribute, and one looks up a single tag with the same contract as `getAttribute`.

I could write the tag lookup by copying the body of `getAttribute` and changing the kind constant. That would give two copies of the "null or missing reads as empty string" rule, and they could drift apart. Instead I move the existing query into a private `readValue(int kind, String key)` and make `getAttribute` and the new `getTag` one-line delegates. The query, the selection `kind = ? AND k = ?`, and the expression `cursor.moveToFirst() && cursor.getString(0) != null ? cursor.getString(0) : ""` stay exactly as they are, with only the kind coming from a parameter. `getAttribute` therefore returns the same strings as today for every key.

For the bulk reads I return `Map<String, String>` and not a list of beans. I can read `getKey()` and `getValue()` on `KeyValuePair` and `Attribute`, but I have no reliable way to construct either of them from here. A map also fits the data, since `(kind, k)` is the primary key and keys are unique within a kind. I use a `LinkedHashMap` filled from a query with `ORDER BY k`, so iteration order is stable and follows SQLite's default binary text ordering. That means uppercase keys sort before lowercase ones. Without the ORDER BY, the order would depend on the query plan, and a caller rendering the list could see it shuffle between versions.

Null values need one consistent rule. `put` passes values straight into `ContentValues`, so a tag or attribute with a null value is stored as SQL NULL. `getAttribute` already turns that into "", so the maps do the same. A caller then gets the same answer for a key whether it reads the single value or looks the key up in the map.

Null keys are a quieter edge case. The table is an ordinary rowid table, so SQLite probably lets a NULL into `k` despite the primary key. NULLs also don't collide with each other under the uniqueness rule, so several such rows could build up. No key lookup can reach them: binding a null selection argument fails before the query runs. I leave those rows out of the maps. Putting a null key into the map would expose entries that the single lookup methods can never return, and the last one read would silently win over the others anyway.

For an example, suppose `saveTags` receives the pairs ("b", "2") and ("a", null). Today the table ends up with two tag rows and there is no way to read either of them. With the new reads, `getTags()` returns {a="", b="2"} in that order, `getTag("b")` returns "2", and `getTag("c")` returns "". A later `saveTags` with an empty list deletes both rows, and `getTags()` then returns an empty map, matching the existing comment that an empty list leaves no tags.

For attributes, suppose one `saveAttributes` call stores ("x", "1") and a later one stores ("y", "3"). Today `getAttribute("x")` returns "1" and `getAttribute("y")` returns "3", but nothing can tell a caller that both exist. After the change, `getAttributes()` returns {x="1", y="3"}, and `getAttribute` gives the same results as before. Before the first save, `getAttributes()` is empty, which agrees with `isSynced` returning false in that state.

Tags and attributes can share a key string, which is why the composite key exists. Each bulk read filters on `kind = ?`, so a tag "x" never shows up among the attributes and the reverse holds too. The cursors in both new paths are closed in `finally`, following the pattern already used in this class. I fill the map inside the try and return it after the cursor is closed.

The rest of the class stays as it is. The table schema, the kind numbers stored in each row, and the replace-on-conflict write in `put` are all untouched, so rows saved by earlier versions read back unchanged. I add the `Map` and `LinkedHashMap` imports next to the existing `List` import. The file header gets a sentence on the new read side so it no longer describes a write-only store for tags. The helper's javadoc states the null-value and null-key rules, so the two read paths are documented together.

I know of the program that `DbHelper` owns the `ConfigDao` and forwards `isSynced`, `saveTags`, `saveAttributes` and `getAttribute` to it. Those calls keep their signatures and results. For the new reads to reach the rest of the app, `DbHelper` probably needs matching forwarding methods. That belongs outside this class, and nothing here depends on it.

A test should pin down several things. `getTags()` returns exactly the last saved list as a map ordered by key. A null tag value reads as "" both from the map and from `getTag`. Saving an empty tag list leaves an empty map. `getAttributes()` reflects the merge, keeping keys that are missing from a later save. A tag and an attribute with the same key stay separate. `getAttribute` for present, null-valued and missing keys still returns the value, "" and "" respectively.

@@ -3,7 +3,9 @@
  * (kind, k) is the primary key. Both save methods write through put, which replaces any row with
  * the same kind and key, and each runs in a transaction, so a failure part-way leaves the table as
  * it was. Tags are replaced as a whole set, while attributes are merged, so keys missing from a
- * later save keep their old values.
+ * later save keep their old values. Both kinds can also be read back in full, as maps ordered by
+ * key, and a single tag can be looked up the same way as a single attribute; missing or null
+ * values read as "" everywhere.
  */
 package com.lanmelix.mobdoc.doc.dao;
 
@@ -14,7 +16,9 @@
 import com.lanmelix.mobdoc.doc.bean.Attribute;
 import com.lanmelix.mobdoc.doc.bean.KeyValuePair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统参数 (attributes) and tags from app/get-init-param, one table, told apart by kind.
@@ -74,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * All stored tags as key to value, ordered by key; empty when no tags are stored.
+	 */
+	public Map<String, String> getTags() {
+		return readAll(KIND_TAG);
+	}
+
+	/**
+	 * The tag's value, "" when it is not stored.
+	 */
+	public String getTag(String key) {
+		return readValue(KIND_TAG, key);
+	}
+
 	public void saveAttributes(List<Attribute> attributes) {
 		database.beginTransaction();
 		try {
@@ -91,14 +109,51 @@
 	 * The attribute's value, "" when it is not stored.
 	 */
 	public String getAttribute(String key) {
+		return readValue(KIND_ATTRIBUTE, key);
+	}
+
+	/**
+	 * All stored attributes as key to value, ordered by key; empty before the first sync.
+	 */
+	public Map<String, String> getAttributes() {
+		return readAll(KIND_ATTRIBUTE);
+	}
+
+	/**
+	 * The value stored under kind and key, "" when there is no such row.
+	 */
+	private String readValue(int kind, String key) {
 		Cursor cursor = database.query("config", new String[]{"v"}, "kind = ? AND k = ?",
-				new String[]{String.valueOf(KIND_ATTRIBUTE), key}, null, null, null);
+				new String[]{String.valueOf(kind), key}, null, null, null);
 		try {
 			// A stored null value also reads as "".
 			return cursor.moveToFirst() && cursor.getString(0) != null ? cursor.getString(0) : "";
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Every row of one kind, ordered by key. Null values read as "", as in readValue, and rows
+	 * whose key is null are left out because no lookup by key could reach them.
+	 */
+	private Map<String, String> readAll(int kind) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Cursor cursor = database.query("config", new String[]{"k", "v"}, "kind = ?",
+				new String[]{String.valueOf(kind)}, null, null, "k");
+		try {
+			while (cursor.moveToNext()) {
+				String key = cursor.getString(0);
+				if (key == null) {
+					continue;
+				}
+				String value = cursor.getString(1);
+				result.put(key, value != null ? value : "");
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
 	}
 
 	private void put(int kind, String key, String value) {
